Every successful network load of the encyclopedia tree starts its own thread that clears and rewrites the local cache. When two loads overlap, their writes can interleave, leaving an older tree or a mixed table. The tree from the last completed download should be the one cached.

When getEncyclCategoryModelByNet parses a download successfully, it starts a new Thread. That thread calls delteBoardList and then updateBoardJsonString with the raw string. Nothing orders these threads against each other. Two loads can finish close together, for example a refresh fired twice or two screens that each hold their own service instance. The scheduler may then run: delete by A, delete by B, update with B, update with A. The cache ends up holding A, the older tree, or rows from both, depending on how the DB util stores them. The next getEncyclCategoryModelByLocal then returns stale or doubled data.

The fix has to hold across instances, because the DB util is reached through getInstance(context) and is probably a shared singleton. So I use static state. Serializing the writes under a static lock stops a delete and an update from interleaving. It does not stop a slower, older thread from taking the lock last and overwriting the newer tree. So each successful download also takes a number from a static AtomicLong right after parsing. Inside the lock, a thread writes only if its number is still the latest. I use AtomicLong rather than a synchronized counter because the caller must not wait for a write that is already in progress. The comment promises that the caller gets the model without waiting.

Here "latest" means the download that finished parsing last, which is also the tree the caller most recently received. Failed parses never take a number, so they can never suppress a good write. A single download behaves exactly as before: it takes number 1, finds it current, deletes and updates. For two overlapping downloads A (number 1) and B (number 2), there are two cases. If thread A reaches the lock after B has taken its number, A skips and only B writes. If A is already past its check, A writes first and B overwrites it. Either way B's JSON is what stays cached. A test can start two writes out of order and assert that the later one is the one cached. I also update the existing comment so it describes the new ordering.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EncyclServiceImpl implements EncyclService {
 
@@ -31,6 +32,13 @@
 	 * Handed to every network request and database helper call; set once in the constructor.
 	 */
 	private Context context;
+
+	/**
+	 * Serializes cache writes from getEncyclCategoryModelByNet across all instances, and numbers
+	 * each successfully parsed download so an older download never overwrites a newer one.
+	 */
+	private static final Object CACHE_WRITE_LOCK = new Object();
+	private static final AtomicLong LATEST_DOWNLOAD = new AtomicLong();
 
 	public EncyclServiceImpl(Context context) {
 		super();
@@ -124,14 +132,22 @@
 		if (encyclCategoryModel != null) {
 			// Caching happens only after a successful parse, so a failed download leaves the
 			// earlier cached copy in place. The delete runs before the update on the same thread,
-			// and the caller gets the model without waiting for the write.
+			// and the caller gets the model without waiting for the write. Writes from
+			// overlapping downloads run one at a time, and a download superseded by a later
+			// successful one is not written.
+			final long downloadSeq = LATEST_DOWNLOAD.incrementAndGet();
 			new Thread() {
 				@Override
 				public void run() {
-					AutogenEncyclBoardBoardDBUtil.getInstance(context)
-							.delteBoardList();
-					AutogenEncyclBoardBoardDBUtil.getInstance(context)
-							.updateBoardJsonString(jsonStrs);
+					synchronized (CACHE_WRITE_LOCK) {
+						if (downloadSeq != LATEST_DOWNLOAD.get()) {
+							return;
+						}
+						AutogenEncyclBoardBoardDBUtil.getInstance(context)
+								.delteBoardList();
+						AutogenEncyclBoardBoardDBUtil.getInstance(context)
+								.updateBoardJsonString(jsonStrs);
+					}
 				}
 			}.start();
 		}
